The pet profile form forgets the choices the user has made whenever the screen is recreated, for example on rotation. The chosen gender, pet type, sterilized answer and birth date are held only in the activity, so after recreation the form looks partly filled but Submit complains that the pet type is missing. The choices should survive recreation and look the same as before. A pet type picked before a reload of the type list should still point at the same type, even if the list comes back in a different order.

The activity keeps the user's picks in three plain fields: gender holds the localized Female or Male string, petTypeIndex holds a position in petTypes, and sterilizedValue holds 0 or 1. The matching labels, PetTypeText, SterilizedText and BirthDayText, are set from EventBus pick events. Nothing writes any of this into a Bundle, so when the activity is recreated, onCreate starts again with gender null and both ints at -1. The two EditTexts probably keep their text through the platform's own view state, but plain text views do not by default. The result is a form where some fields survive and the picks silently vanish.

Take a user who picks Female, then the type at position 2 of the sheet, then Yes for sterilized, then rotates the device. Today, after onCreate runs again, petTypeIndex is -1, so pressing Submit stops at the first check with the errorPetType toast, and neither gender icon is selected. With the change, onSaveInstanceState stores gender, petTypeIndex, sterilizedValue and the three label texts, and onCreate hands the saved Bundle to a restore step before setupViews starts the new load of pet types. The Female icon and text come back selected, the index comes back as 2, sterilizedValue as 1, and the labels show what they showed before.

I restore in onCreate between ButterKnife.bind and setupViews rather than in onRestoreInstanceState. The views must be bound before their text can be set, and the restored index has to be in place before loadPetTypes can possibly answer. Putting the restore directly before setupViews guarantees both, whatever thread the presenter delivers its result on.

Gender is saved as the string the activity already holds, but it is not simply copied back. It is compared with the current R.string.Female and R.string.Male and routed through selectFemale or selectMale, so the icon and text pairs are selected again. If the locale changed in between and the saved string matches neither, gender stays null and the user is asked again, which is better than sending a string in the wrong language. The pet type and sterilized labels are restored only when their values are not -1, so an untouched field keeps the text from its layout. The birth date label is always restored, because it is sent to the server exactly as shown.

The index is the fragile part. It is a position, and petTypes is emptied and refilled by showPetTypes every time the types load, which now includes the load that always follows recreation and any Retry. If the server orders the list differently, position 2 could silently name a different type, and validateAndRegister would send that type's id. To keep the pick meaningful, showPetTypes now looks up the title shown in PetTypeText in the refreshed list and moves petTypeIndex to wherever that title sits. If the title is absent, petTypeIndex is reset to -1. In the example, if the reload puts the same title at position 0, the index becomes 0 and the right id is sent. Without the lookup it would stay 2 and point at whatever now sits there.

I match on the title rather than on the id because the pick event carries only a position and a name, and the label already holds the name. Storing the id as well would mean a second copy of state that still has to be lined up with the list. When the title is gone, the label keeps showing the old name but Submit reports errorPetType. That asks the user to choose again instead of sending a wrong id.

The save keys are private constants. The Bundle lives only inside the app process, so this stores nothing on a server and alters no format that other code reads. The public listener methods called by the click listeners keep their names and behaviour. validateAndRegister is untouched, and its checks run in the same order as before.

A test should recreate the activity after picks and assert that gender, sterilizedValue and the labels are back, and that the Female icon is selected. It should also feed showPetTypes a reordered list and check that petTypeIndex follows the title. A list without the title should leave petTypeIndex at -1, and a first load with no pick made should leave it at -1 as well.

@@ -89,8 +89,9 @@
      */
     private String gender = null;
     /**
-     * Position in petTypes chosen in the type sheet, or -1 until a pick arrives. The server is
-     * sent that entry's id, not the position.
+     * Position in petTypes chosen in the type sheet, or -1 until a pick arrives. showPetTypes moves
+     * it to wherever the picked title sits in a reloaded list, or back to -1 when that title is
+     * gone. The server is sent that entry's id, not the position.
      */
     private int petTypeIndex = -1;
     /**
@@ -102,6 +103,38 @@
      * Always the same list object; showPetTypes refills it in place.
      */
     private List<PetTypeModel> petTypes = new ArrayList<>();
+
+    /**
+     * Keys for the choices kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PET_TYPE_INDEX = "state_pet_type_index";
+    private static final String STATE_PET_TYPE_TEXT = "state_pet_type_text";
+    private static final String STATE_STERILIZED_VALUE = "state_sterilized_value";
+    private static final String STATE_STERILIZED_TEXT = "state_sterilized_text";
+    private static final String STATE_BIRTH_DAY_TEXT = "state_birth_day_text";
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Must run after bind and before the pet
+     * types load again, so that showPetTypes can line the restored index up with the new list.
+     */
+    private void restoreState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (getResources().getString(R.string.Female).equals(savedGender)) {
+            selectFemale();
+        } else if (getResources().getString(R.string.Male).equals(savedGender)) {
+            selectMale();
+        }
+        petTypeIndex = state.getInt(STATE_PET_TYPE_INDEX, -1);
+        if (petTypeIndex != -1) {
+            PetTypeText.setText(state.getCharSequence(STATE_PET_TYPE_TEXT));
+        }
+        sterilizedValue = state.getInt(STATE_STERILIZED_VALUE, -1);
+        if (sterilizedValue != -1) {
+            SterilizedText.setText(state.getCharSequence(STATE_STERILIZED_TEXT));
+        }
+        BirthDayText.setText(state.getCharSequence(STATE_BIRTH_DAY_TEXT));
+    }
 
     /**
      * The icon and text are selected in pairs so that only one gender appears chosen; the stored
@@ -311,12 +344,24 @@
     }
 
     /**
-     * Replaces any types already held with the loaded types, then reveals the form.
+     * Replaces any types already held with the loaded types, then reveals the form. A type picked
+     * earlier is looked up again by its shown title, since the reloaded list may be ordered
+     * differently; when it is no longer there the pick is dropped.
      */
     @Override
     public void showPetTypes(List<PetTypeModel> petTypes) {
         this.petTypes.clear();
         this.petTypes.addAll(petTypes);
+        if (petTypeIndex != -1) {
+            String pickedTitle = PetTypeText.getText().toString();
+            petTypeIndex = -1;
+            for (int i = 0; i < this.petTypes.size(); i++) {
+                if (pickedTitle.equals(this.petTypes.get(i).getTitle())) {
+                    petTypeIndex = i;
+                    break;
+                }
+            }
+        }
         registerView.setVisibility(View.VISIBLE);
 
     }
@@ -351,8 +396,22 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_register_profile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupViews();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_PET_TYPE_INDEX, petTypeIndex);
+        outState.putCharSequence(STATE_PET_TYPE_TEXT, PetTypeText.getText());
+        outState.putInt(STATE_STERILIZED_VALUE, sterilizedValue);
+        outState.putCharSequence(STATE_STERILIZED_TEXT, SterilizedText.getText());
+        outState.putCharSequence(STATE_BIRTH_DAY_TEXT, BirthDayText.getText());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
